The rectify work list response keeps every paging value (total pages, total count, page size, page index) as raw text. Every screen that pages through rectification records has to parse these strings itself and decide what null, blank or malformed text means. Different screens can easily decide differently, and a stray NumberFormatException can break a list. Callers need one consistent way on the response itself to read these values as whole numbers, to tell which page comes next, and to tell whether more rows remain. The stored text and the existing accessors must stay exactly as they are.

Right now the outer class is a passive holder. totalPage, totalCount, pageSize and pageIndex are public String fields with plain getters and setters. The field comment says so directly: callers must parse each value themselves and handle null or non-numeric text, and a pageSize of "20" has to become 20 before any page arithmetic. The class header also says that nothing is computed. The response probably comes from a JSON mapping, since the presenter receives it through the getRectifyWorkList observable. So these strings are whatever the server sent, and they may be missing.

The gap is that paging logic belongs to this response, yet it lives nowhere. Each consumer has to repeat the same parse and the same fallbacks. A caller that writes Integer.parseInt(rsp.getPageSize()) throws on null and on text like " 20 ". A caller that guards with a try/catch has to pick a default, and two screens may pick different ones. Deciding whether to load another page needs two or three of these values combined, which multiplies the chances to get it wrong.

I want numeric readers on the outer class, one per paging field. Each reader parses the stored text on every call and reports unusable text as a single public sentinel, UNKNOWN_NUMBER, set to -1, instead of throwing. Two small helpers sit on top of them. One gives the index of the following page. The other answers whether more rows remain after a given number of rows has been loaded. I also want a row count for listData that treats null as zero, because the getListData comment already warns that it returns null when nothing was set.

I am deliberately not changing the field types or the existing getters. Turning pageSize into an int would alter how the response is mapped from the server payload. It would also break any code that reads the public String fields or calls getPageSize() expecting a String. The new readers are additive. They never write a field and never cache, so a caller that changes pageSize through the setter or the public field sees the new number on the next call. That keeps the header's promise that field access and accessor calls see the same state, though the header's "nothing is computed" sentence becomes false and has to be rewritten.

One private static helper does the parsing. It takes the text and returns UNKNOWN_NUMBER for null. Otherwise it trims, returns the sentinel for an empty result, and tries Integer.parseInt. A NumberFormatException, which covers "abc", "20.5" and values outside the int range, yields the sentinel. So does a negative result, because no count, size or index here can sensibly be negative, and letting -5 through would make it indistinguishable from the sentinel's own meaning anyway. Zero is kept as zero because a total count of 0 is a real and common answer.

Choosing a sentinel over a thrown exception or a nullable Integer is a judgement call. An exception would push the try/catch back onto every caller, which is exactly what I want to remove. A boxed Integer would bring null checks back. A named constant makes the "unknown" case explicit and easy to compare against. A caller that wants a different default can write one conditional.

getTotalPageNumber does a bit more than parse. If totalPage is unusable but totalCount and a positive pageSize are both usable, it derives the page count as the ceiling of count over size. The code already holds all three values, and a server that omits totalPage while sending the other two still gives a complete answer. I compute the ceiling as count / size plus one when count % size is non-zero, rather than (count + size - 1) / size, because the latter overflows when count is close to Integer.MAX_VALUE. A pageSize of 0 is excluded explicitly to avoid division by zero, and in that case the result is UNKNOWN_NUMBER.

Here are the values under the new readers. Take totalPage "3", totalCount "45" and pageSize "20". getTotalPageNumber returns 3 straight from the text. With totalPage null and the other two unchanged, it returns 45 / 20 = 2 plus 1 for the remainder 5, so 3 again. If totalCount were "40", the result would be exactly 2. A pageSize of " 20 " reads as 20. Under the present code, all of these are just strings, and Integer.parseInt(" 20 ") in a caller would throw.

The page index is the subtle one. I cannot tell from this class whether the server counts pages from 0 or from 1, and I must not guess. So getNextPageIndex simply returns the parsed pageIndex plus one, counted the same way the server counts, and the comment says so. I do not compare pageIndex with totalPage to decide whether another page exists, since that comparison depends on the base. It returns the sentinel when pageIndex is unusable. It also returns the sentinel when pageIndex is already Integer.MAX_VALUE, where adding one would wrap to a negative number. A pageIndex of "abc" gives -1 from both getPageIndexNumber and getNextPageIndex, and "2" gives 2 and 3.

For the "more rows?" question I use a base-independent rule. hasMoreRows takes loadedRows, meaning every row the caller has received so far, this page included. A usable totalCount decides on its own: more rows exist while loadedRows is below it. With totalCount "45", hasMoreRows(40) is true and hasMoreRows(45) is false. Without a usable count, the common heuristic applies: a page holding at least pageSize rows, with pageSize positive, suggests another page may follow. With neither value usable, it returns false, so an infinite-scroll list stops instead of requesting pages forever.

getRowCount is a tiny helper, but hasMoreRows needs it and callers currently write the null check around getListData().size() by hand. It returns 0 for a null listData and the list size otherwise. It does not copy the list or change the shared-reference behaviour that the listData comment describes.

Besides the new methods, two comments have to change. The header must no longer claim that nothing is computed. It should describe the read-only numeric views, their lack of caching, and the sentinel. The paging field comment must stop telling callers they have to parse the values themselves. It should describe what the readers accept and reject, using " 20 " and "20.5" as concrete cases. The nested ListDataBean is untouched, because its job is row content, not paging.

Edge cases that tests should pin down: null, empty and whitespace-only text give UNKNOWN_NUMBER. "+7" parses to 7, since parseInt accepts a leading plus sign. "-3", "1.0" and "99999999999" give UNKNOWN_NUMBER. "0" gives 0. For derivation, totalPage null with count 0 and size 20 gives 0 pages, and size "0" gives UNKNOWN_NUMBER. getNextPageIndex with pageIndex "2147483647" gives UNKNOWN_NUMBER. hasMoreRows falls through to the pageSize heuristic only when totalCount is unusable, and it is false when listData is null and totalCount is missing. Tests should also check that setting a field between two reader calls changes the second result, which proves nothing is cached.

Existing callers are unaffected. They still get the same String values and the same list reference from the same getters. The only additions visible to them are the public constant and the new public methods.

@@ -3,8 +3,11 @@
  * Each row is a flat set of text values plus two image lists. The outer class extends
  * BaseCommonBean and adds only its own fields. Every field here is public and also has a
  * getter/setter pair that reads or writes it directly, with no checks, parsing or copying, so
- * field access and accessor calls always see the same state. Nothing is computed, no call order is
- * required, and any reference field left unset stays null.
+ * field access and accessor calls always see the same state. Any reference field left unset stays
+ * null. On top of that, the outer class offers read-only numeric views of its paging text: they
+ * parse the stored strings on every call, never write a field, never cache, and report text that
+ * is missing or not a usable whole number as UNKNOWN_NUMBER instead of throwing. No call order is
+ * required.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent.rsp;
 
@@ -15,9 +18,17 @@
 public class RectifyWorkListRsp extends BaseCommonBean {
 
     /**
-     * Every paging value, including counts, page size and page index, is held as a String. Callers
-     * must parse each one themselves and handle null or non-numeric text; for example, a pageSize
-     * of "20" has to become the number 20 before any page arithmetic.
+     * Value reported by the numeric paging readers when the stored text is null, blank, not a
+     * plain whole number, negative or outside the int range.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Every paging value, including counts, page size and page index, is held as a String, exactly
+     * as it was received. The numeric readers (getTotalPageNumber, getTotalCountNumber,
+     * getPageSizeNumber and getPageIndexNumber) parse that text on demand, ignoring surrounding
+     * whitespace, so a pageSize of " 20 " reads as 20 while "20.5" or "abc" reads as
+     * UNKNOWN_NUMBER. The readers never modify these String fields.
      */
     public String totalPage;
     public String totalCount;
@@ -43,6 +54,24 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns totalPage as a number. When that text is unusable but both totalCount and a positive
+     * pageSize are usable, the page count is derived as totalCount divided by pageSize, rounded
+     * up, so 45 rows at 20 per page give 3. Otherwise returns UNKNOWN_NUMBER.
+     */
+    public int getTotalPageNumber() {
+        int pages = parsePagingNumber(totalPage);
+        if (pages != UNKNOWN_NUMBER) {
+            return pages;
+        }
+        int count = getTotalCountNumber();
+        int size = getPageSizeNumber();
+        if (count == UNKNOWN_NUMBER || size == UNKNOWN_NUMBER || size == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        return count / size + (count % size == 0 ? 0 : 1);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
@@ -51,6 +80,13 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns totalCount as a number, or UNKNOWN_NUMBER when the text is unusable.
+     */
+    public int getTotalCountNumber() {
+        return parsePagingNumber(totalCount);
+    }
+
     public String getScope() {
         return scope;
     }
@@ -75,6 +111,14 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns pageSize as a number, or UNKNOWN_NUMBER when the text is unusable. A stored "0" is
+     * returned as 0.
+     */
+    public int getPageSizeNumber() {
+        return parsePagingNumber(pageSize);
+    }
+
     public String getPageIndex() {
         return pageIndex;
     }
@@ -84,6 +128,26 @@
     }
 
     /**
+     * Returns pageIndex as a number, or UNKNOWN_NUMBER when the text is unusable.
+     */
+    public int getPageIndexNumber() {
+        return parsePagingNumber(pageIndex);
+    }
+
+    /**
+     * Returns the index that follows pageIndex, counted the same way pageIndex is counted; this
+     * class does not assume whether the first page is 0 or 1. Returns UNKNOWN_NUMBER when pageIndex
+     * is unusable or already the largest int.
+     */
+    public int getNextPageIndex() {
+        int index = getPageIndexNumber();
+        if (index == UNKNOWN_NUMBER || index == Integer.MAX_VALUE) {
+            return UNKNOWN_NUMBER;
+        }
+        return index + 1;
+    }
+
+    /**
      * Returns null when no list was set, so iterate only after a null check.
      */
     public List<ListDataBean> getListData() {
@@ -92,6 +156,49 @@
 
     public void setListData(List<ListDataBean> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Number of rows on this page; 0 when listData is null.
+     */
+    public int getRowCount() {
+        return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Tells whether more rows exist after loadedRows rows have been shown, where loadedRows counts
+     * every row received so far, this page included. A usable totalCount decides on its own: more
+     * rows exist while loadedRows is below it. Without one, a page holding at least a positive
+     * pageSize worth of rows is taken as a sign that another page may follow. With neither,
+     * returns false.
+     */
+    public boolean hasMoreRows(int loadedRows) {
+        int count = getTotalCountNumber();
+        if (count != UNKNOWN_NUMBER) {
+            return loadedRows < count;
+        }
+        int size = getPageSizeNumber();
+        return size != UNKNOWN_NUMBER && size > 0 && getRowCount() >= size;
+    }
+
+    /**
+     * Parses paging text into a non-negative int, ignoring surrounding whitespace. Null, blank,
+     * non-numeric, negative or out-of-range text gives UNKNOWN_NUMBER.
+     */
+    private static int parsePagingNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     /**
